The helper tests cover each call on its own, but several things the helper promises go unchecked. Log lines are cut at a fixed offset without confirming they start with the app key. Event times are checked only in one calibration case, and only ahead of the clock. Nothing checks that normal mode writes nothing before flush, that debug mode writes ad events and logged-in events at once, or that a second login switches the account. A failed calibration check can also leave later tests with shifted times. These gaps should be covered so regressions in the helper are caught.

The test class reads back what the SDK stub writes to the log under the tag GravityEngineSDK and compares a compact rendering of each event with expected strings. One copy of the parsing lives in written(), which takes each log item's message, cuts off KEY.length() + 1 characters and parses the rest as a JSONObject. The calibration test does the same cut by hand on the first log item, so the same parsing exists in two places.

The cut is made without checking what is being cut. The KEY javadoc explains that the stub writes the app key and a space before the JSON, and the offset of 8 relies on that. If a line is written under a different key, the substring starts in the wrong place. For a message like other-key followed by a space and the JSON, skipping 8 characters leaves "y {" at the front, and the JSONObject constructor then fails with a complaint that the text must begin with a brace. That message says nothing about the real cause. I want the parser to assert that every message starts with KEY plus a space, and to name the offending line when it does not.

To do that in one place I am splitting the parsing out into a logged() method that returns the parsed JSONObjects in log order, asserting the prefix on each one with the message as the failure text. written() becomes a thin layer over logged() that builds the same name, account and properties string as before. Every existing string comparison therefore sees exactly the same values it sees today; only malformed lines fail differently and earlier. The calibration test can then read its time from logged().get(0) instead of repeating the substring call. The header comment, which describes written() as the thing that turns log entries into strings, needs a sentence about logged() so it stays accurate.

I considered simply adding the prefix check inside written() and leaving the calibration test alone. That would leave the calibration test with the unchecked cut, and the new time tests I want also need whole JSONObjects rather than the compact string, because the time field is not part of what written() renders. A shared parser is the direct answer to both needs.

Next, time. Only calibratedTimeHoldsFromBeforeInit looks at the time field, and only for a calibration one day ahead. Nothing checks that uncalibrated events carry the current clock or that events keep their order in time. A new test tracks "first" and "second", flushes, and checks that both times fall between the clock read before tracking and the clock read after flushing, widened by the same 60,000 ms tolerance the calibration test uses, and that the first time is not later than the second. The tolerance matters because the calibration tests end by calibrating back to the clock, which leaves an offset close to zero but probably not exactly zero, and test order is not fixed. Whether the stub stamps the time at track or at flush, both stamps fall inside that window, so the test does not depend on that detail.

Calibration backwards deserves its own case. A new test calibrates to one day behind the clock, that is, the current time minus 86,400,000 ms, tracks "earlier", flushes, and expects the first logged time within 60,000 ms of the calibrated value. Under the present tests a sign error in the offset would only surface if the forward case happened to break too; with both directions pinned, a clamp to non-negative offsets or a reversed subtraction shows up at once.

Both calibration tests must leave the offset near zero. Today the reset call sits after the assertion, so if the assertion fails the reset never runs and every later test in the same run gets times shifted by a day. That would turn one failure into several misleading ones, including in my new clock test. I am wrapping the body after the calibration in try and moving the reset into finally, in the existing test and in the new one, and adjusting the comment to say the reset runs even when the check fails.

Debug mode is covered by one test that tracks a plain event. Two combinations are not: an event with an account and properties, and the ad events. A new test switches to debug mode, logs in as "@id", tracks "now" with a=1, and expects written() to hold "now@id{'a':'1'}" without any flush. Another switches to debug mode, calls trackAdLoadEvent with the usual five arguments, and expects the single ad_load string with those five fields, again without flush. The ad test in normal mode already shows the exact field layout, so the expected string follows from it.

Normal mode's queuing is only implied. The debug test's comment says an unflushed normal-mode event must not show up, but it checks that only after switching modes. In trackSendsPropertiesAsStrings, right after the assertThrows and before the flush, I am asserting that written() is empty. That pins that five tracked events produce no log lines until flush, which is the promise that distinguishes normal mode, and it also confirms that the failed null-key call wrote nothing.

The login test shows that an event keeps the account that was active when it was tracked, since "in" still carries "@id" after logout. It does not show what happens when login is called again with a different id. A new test logs in as "@a", tracks "x", logs in as "@b", tracks "y", flushes, and expects "x@a{}" then "y@b{}". If the helper kept the first account until logout, the second string would read "y@a{}" and the test would say so plainly.

The pay test uses one set of values, all of them truthy or non-zero. I am adding a second call with reserve 0, currency USD and usesDenomination false, and extending the expected list with "pay{'reserve':0,'cashType':'c','currencyType':'USD','virtualName':'v','virtualCurrencyType':'t','usesDenomination':false}". A helper that dropped zero or false values, or defaulted the flag to true, would pass the current test but not this one. The original expected string stays first and unchanged.

The only new import is assertTrue from the same JUnit Assert class already used for assertEquals and assertThrows; JSONObject, List and ArrayList are already imported. No production names change, and the helper is called only through methods this class already calls in the same way.

Two edge cases remain worth noting. ShadowLog is probably cleared between tests by the Robolectric runner, which the existing tests already rely on when they compare whole lists, so the new tests can do the same. And the empty-list assertion compares List.of() with an ArrayList, which is fine because list equality depends only on elements, and both lists here are empty.

@@ -3,13 +3,14 @@
  * log, with Robolectric standing in for Android. Before each test, setUp puts a Robolectric
  * activity in UnityPlayer.currentActivity and initialises the helper in normal mode under KEY.
  * Each test then calls the helper and, usually after flush, compares written() with the expected
- * events in log order. written() turns every log entry into a short string: name, account, then
- * properties.
+ * events in log order. logged() parses every log entry after checking that it starts with the key,
+ * and written() turns each parsed event into a short string: name, account, then properties.
  */
 package ugf.sdk.gravity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -46,11 +47,23 @@
         helper.initGravityEngineSDK(KEY, "aes", false);
     }
 
+    /** Each logged event as JSON, in log order, after checking that its line starts with the key. */
+    private static List<JSONObject> logged() throws JSONException {
+        List<JSONObject> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GravityEngineSDK")) {
+            // The stub writes appKey plus a space before the JSON. Checking the prefix first means a
+            // line under another key fails here with the line itself, instead of being cut at the
+            // wrong place and failing as unreadable JSON.
+            assertTrue(item.msg, item.msg.startsWith(KEY + " "));
+            logged.add(new JSONObject(item.msg.substring(KEY.length() + 1)));
+        }
+        return logged;
+    }
+
     /** Each logged event as name, account and properties, with ' for ". */
     private static List<String> written() throws JSONException {
         List<String> written = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GravityEngineSDK")) {
-            JSONObject event = new JSONObject(item.msg.substring(KEY.length() + 1));
+        for (JSONObject event : logged()) {
             // optString gives "" when there is no accountId, so events outside a login read as
             // name plus properties (for example "out{}"). Swapping " for ' lets the expected
             // strings be written without escapes.
@@ -67,6 +80,15 @@
         helper.initGravityEngineSDK(KEY, "aes", true);
         helper.track("now");
         assertEquals(List.of("now{}"), written());
+    }
+
+    @Test
+    public void debugModeWritesLoggedInEventsAtOnce() throws JSONException {
+        helper.initGravityEngineSDK(KEY, "aes", true);
+        helper.login("@id");
+        helper.track("now", "a", "1");
+        // No flush: debug mode writes each event as it is tracked, with its account and properties.
+        assertEquals(List.of("now@id{'a':'1'}"), written());
     }
 
     @Test
@@ -110,11 +132,24 @@
     }
 
     @Test
+    public void adEventsInDebugModeNeedNoFlush() throws JSONException {
+        helper.initGravityEngineSDK(KEY, "aes", true);
+        helper.trackAdLoadEvent("s", "a", "r", "m", "n");
+        // No flush: the ad event is written as soon as it is tracked.
+        assertEquals(List.of("ad_load{'mediumSource':'s','adId':'a','resourceId':'r','mediumName':'m',"
+                + "'mediationName':'n'}"), written());
+    }
+
+    @Test
     public void payEventCarriesItsArguments() throws JSONException {
         helper.trackPayEvent(600, "c", "CNY", "v", "t", true);
+        // Zero and false must be written as they are, not dropped or replaced by defaults.
+        helper.trackPayEvent(0, "c", "USD", "v", "t", false);
         helper.flush();
         assertEquals(List.of("pay{'reserve':600,'cashType':'c','currencyType':'CNY','virtualName':'v',"
-                + "'virtualCurrencyType':'t','usesDenomination':true}"), written());
+                + "'virtualCurrencyType':'t','usesDenomination':true}",
+                "pay{'reserve':0,'cashType':'c','currencyType':'USD','virtualName':'v',"
+                + "'virtualCurrencyType':'t','usesDenomination':false}"), written());
     }
 
     @Test
@@ -128,6 +163,8 @@
         // A null key must throw right away. Nothing is queued for it, so the flushed list stays at
         // five events.
         assertThrows(JSONException.class, () -> helper.track("e", null, "1"));
+        // Normal mode writes nothing until flush, and the failed call wrote nothing either.
+        assertEquals(List.of(), written());
         helper.flush();
         // Values such as '1' stay strings and are not turned into numbers.
         assertEquals(List.of("e0{}", "e1{'a':'1'}", "e2{'a':'1','b':'2'}", "e3{'a':'1','b':'2','c':'3'}",
@@ -146,6 +183,17 @@
     }
 
     @Test
+    public void loginAgainSwitchesAccount() throws JSONException {
+        helper.login("@a");
+        helper.track("x");
+        helper.login("@b");
+        helper.track("y");
+        helper.flush();
+        // Each event keeps the account that was logged in when it was tracked.
+        assertEquals(List.of("x@a{}", "y@b{}"), written());
+    }
+
+    @Test
     public void flushWritesOnceOldestFirst() throws JSONException {
         helper.track("first");
         helper.track("second");
@@ -153,6 +201,23 @@
         // The second flush must add nothing, because the first one emptied the queue.
         helper.flush();
         assertEquals(List.of("first{}", "second{}"), written());
+    }
+
+    @Test
+    public void eventTimesFollowTheClockInOrder() throws JSONException {
+        long before = System.currentTimeMillis();
+        helper.track("first");
+        helper.track("second");
+        helper.flush();
+        long after = System.currentTimeMillis();
+        List<JSONObject> logged = logged();
+        assertEquals(2, logged.size());
+        long first = logged.get(0).getLong("time");
+        long second = logged.get(1).getLong("time");
+        // Without calibration the times come from the clock. The one-minute margin matches the
+        // calibration tests and covers whatever small offset their reset leaves behind.
+        assertTrue(first >= before - 60_000 && second <= after + 60_000);
+        assertTrue(first <= second);
     }
 
     @Test
@@ -161,17 +226,34 @@
         // 60,000 ms tolerance below.
         long calibrated = System.currentTimeMillis() + 86_400_000L;
         helper.calibrateTime(calibrated);
-        // A second helper is initialised after calibration, and the first helper's events must
-        // still carry the calibrated time.
-        new GravityEngineHelper().initGravityEngineSDK(KEY, "aes", false);
-        helper.track("later");
-        helper.flush();
-        String logged = ShadowLog.getLogsForTag("GravityEngineSDK").get(0).msg;
-        // The allowed gap is one minute, for the time that passes between calibrating and
-        // tracking.
-        assertEquals(calibrated, new JSONObject(logged.substring(KEY.length() + 1)).getLong("time"), 60_000);
-        // Calibrating to the current clock brings the offset back to about zero, so later tests in
-        // the same run do not get shifted times.
-        helper.calibrateTime(System.currentTimeMillis());
+        try {
+            // A second helper is initialised after calibration, and the first helper's events must
+            // still carry the calibrated time.
+            new GravityEngineHelper().initGravityEngineSDK(KEY, "aes", false);
+            helper.track("later");
+            helper.flush();
+            // The allowed gap is one minute, for the time that passes between calibrating and
+            // tracking.
+            assertEquals(calibrated, logged().get(0).getLong("time"), 60_000);
+        } finally {
+            // Calibrating to the current clock brings the offset back to about zero, so later tests
+            // in the same run do not get shifted times, even when the check above fails.
+            helper.calibrateTime(System.currentTimeMillis());
+        }
+    }
+
+    @Test
+    public void calibratedTimeCanLagTheClock() throws JSONException {
+        // One day behind the clock, so a sign error in the offset lands two days away.
+        long calibrated = System.currentTimeMillis() - 86_400_000L;
+        helper.calibrateTime(calibrated);
+        try {
+            helper.track("earlier");
+            helper.flush();
+            assertEquals(calibrated, logged().get(0).getLong("time"), 60_000);
+        } finally {
+            // Same reset as above, so later tests do not get shifted times.
+            helper.calibrateTime(System.currentTimeMillis());
+        }
     }
 }
